Event reminders can only be switched on or off. Users cannot choose how long before an event the reminder fires. All-day events have no start time at all, so there is no defined moment for their reminder. The stored settings should keep a lead time for timed events and a time of day for all-day events, each with a sensible default.

This interface declares every persisted setting as an AndroidAnnotations shared-preference method. For event reminders there is only eventReminder, a boolean defaulting to true. Nothing records when a reminder should fire relative to the event. Whatever schedules those reminders therefore has to rely on a fixed offset chosen in code. The day planner reminder is handled better: it has dayPlannerReminderTime ("09:00") and dayPlannerReminderDate. The event reminder lacks any such companion settings.

I want two new keys next to eventReminder, so the timing settings sit with the switch they belong to. The first is an int holding minutes before the start, defaulting to 15. The second is a string time of day for all-day events, defaulting to "09:00". The lead time cannot cover all-day events, and allDayEvent shows the app deals with them. The string reuses the "HH:mm" form of dayPlannerReminderTime, so whatever code parses that value can probably parse this one as well. A long holding milliseconds would match the many @DefaultLong fields. But those all store timestamps, and a minute count is what a settings screen would offer, so an int is the plainer type. DefaultInt and DefaultString are already imported, so no new import is needed. The key names are new, so no existing stored data or server contract depends on them.

The default matters more here than for most keys. The long settings document that 0 cannot be told apart from "unset". For a lead time, 0 is a real choice meaning "at the start time". Defaulting to 15 keeps an explicit 0 distinguishable from a missing key. For example, with no key stored, eventReminderLeadMinutes() reads 15. After a user picks "at start" and 0 is written, it reads 0. Today neither value can be stored at all. The all-day time reads "09:00" when absent, the same as the day planner default. Negative minutes are not meaningful, and the doc comment says so. Enforcing that is left to whoever writes the value.

Adding an int setting makes the comment on mainAccountId false, since it calls that method "The only int setting". I am rewording that comment to state only what stays true: it reads 0 when unset, and a stored 0 looks the same as a missing key. The header note about methods without a Default annotation still holds, because both new methods carry one.

The generated preferences class probably gains matching field accessors. Existing callers are unaffected, since no existing method changes its name, type or default. A test should pin down three things: a fresh preferences file yields 15 and "09:00", a stored 0 lead time survives a read back as 0, and eventReminder still defaults to true.

@@ -38,6 +38,23 @@
 
     @DefaultBoolean(true)
     boolean eventReminder();
+
+    /**
+     * How many minutes before an event starts its reminder fires. Only meaningful while
+     * eventReminder is true. A value of 0 fires the reminder at the start time; negative values are
+     * not valid. Unlike the long settings below, 0 here is a real choice, so the default is 15 and
+     * an explicit 0 stays distinguishable from a missing key.
+     */
+    @DefaultInt(15)
+    int eventReminderLeadMinutes();
+
+    /**
+     * Time of day, in the same "HH:mm" form as dayPlannerReminderTime, at which reminders for
+     * all-day events fire on the day of the event. All-day events have no start time, so the lead
+     * time above does not apply to them.
+     */
+    @DefaultString("09:00")
+    String eventReminderAllDayTime();
 
     @DefaultBoolean(false)
     boolean allDayEvent();
@@ -89,7 +106,8 @@
     long lastContactChange();
 
     /**
-     * The only int setting; it reads 0 when unset.
+     * Reads 0 when unset. Like the long settings, a stored 0 cannot be told apart from a missing
+     * key.
      */
     @DefaultInt(0)
     int mainAccountId();
